A wandering agent can currently turn in any direction on every step. Its sampled directions cover the full circle around its facing direction, including straight back, and every direction is accepted as allowed. The result is jittery wandering that reverses on the spot, which looks unnatural for occupants who are just milling about.

We want to be able to give the behavior a maximum turn angle, so it only samples and accepts directions within that arc either side of where the agent faces. Wander created the usual way, and wander read back from saved simulations, must behave exactly as it does today.

Today the behavior has no configuration at all. `getSeekDirs` builds a fixed array of sample angles: `Double.NaN`, 0, ±45°, ±90°, ±135° and 180°. It hands them to `InvSteerUtil.generateSampleDirs` relative to `info.oa.getDirFacing()`. `isDirectionAllowed` returns `true` unconditionally. So nothing ties the next heading to the current one. A 180° sample is offered every step, and since `getCost` returns zero direction cost for every candidate, the choice between a forward and a backward direction comes down to whatever the rest of the steering adds. That is where the jitter and the about-turns come from.

The missing piece is a single number: how far the agent may turn away from the way it faces. I store it as a field in radians. `Math.PI` means "no restriction", and the existing no-argument construction path keeps that value. I add an explicit no-argument constructor that delegates to a new one-argument constructor, so `new Wander()` still compiles and behaves as before. The one-argument constructor rejects anything outside (0, PI] with an `IllegalArgumentException`. Zero or a negative limit would leave the agent only the straight-ahead sample, or nothing at all. A value above PI means nothing for an angle between two directions. A NaN argument also fails the range test as written, because the check is phrased as a negated positive condition. A getter exposes the value for anyone configuring or inspecting behaviors.

I considered only biasing the choice through `getCost`, by returning a non-zero direction cost that grows with the turn angle. That would soften reversals but not bound them, and tuning a cost against the other weights is much harder to reason about than a hard arc. The interface already has two natural hooks for a hard limit: the set of sampled directions and `isDirectionAllowed`. Using both keeps them consistent. The agent never proposes a direction it would then refuse, and any direction that reaches `isDirectionAllowed` from elsewhere in the steering is held to the same arc.

In `getSeekDirs` the fixed angle table stays the candidate set. I filter it against the limit before handing it on. The `Double.NaN` entry is not an angle. It is probably a special sample, such as the unrotated seek direction or standing still, so it is kept regardless of the limit. Every other candidate is kept when its absolute value is within the limit. The comparison goes through a small helper with a tolerance of 1e-9. `Math.toRadians(180)` is not guaranteed to equal `Math.PI` bit for bit, and the same goes for 90° against `Math.PI / 2`. Without the tolerance, a limit given as `Math.PI / 2` could quietly drop the ±90° samples. The filtered array is trimmed with `Arrays.copyOf` only when something was dropped, which needs a `java.util.Arrays` import. Since the limit is strictly positive, the 0 sample always survives, so the agent always has at least a straight-ahead candidate besides the NaN entry.

For `isDirectionAllowed` I short-circuit when the limit is `Math.PI` or more and return `true` as today. The default therefore stays exactly the old behavior, even in odd cases such as a zero facing vector. Otherwise I copy the facing direction into a fresh `Vector3d` and take `facing.angle(dir)`. `getDirFacing()` is probably a `Vector3d` already, since the file passes it to `Util3D.add` next to a position, and the copy also keeps me from touching the agent's own vector. `Vector3d.angle` divides by the product of the lengths, so a zero-length `dir` or facing vector would give NaN and fail every comparison. I treat either case as allowed. A zero `dir` is most likely "stand still", which should never be vetoed by a turning rule.

Serialization needs care. The class is `Serializable` with `serialVersionUID = 1L`, and wander behaviors are probably saved along with agents in simulation state. Adding a field keeps the stream compatible, but an instance saved before this change reads back with the field at 0.0. With the new checks, that instance would reject every direction except standing still. A private `readObject` calls `defaultReadObject` and then restores any non-positive value to `Math.PI`. Old saved data therefore wanders exactly as it used to. That needs imports for `IOException` and `ObjectInputStream`. The serial version stays at 1L, because the stored format is still readable both ways.

Some examples make this concrete. With the default limit, the candidates are all nine entries. Every absolute angle, including the one near π, is within PI plus the tolerance, so `generateSampleDirs` receives the same nine values in the same order as now, and `isDirectionAllowed` returns `true` before computing anything. With a limit of `Math.PI / 2`, facing along +x, the filter keeps NaN, 0, −45°, 45°, −90° and 90°, six entries in their original order, and drops ±135° and 180°. A proposed `dir` of (0, 1, 0) has an angle of π/2 to the facing direction and is allowed. A `dir` of (−1, 0, 0) has an angle of π and is now refused, where today it is accepted.

The other methods need no change. `getSensingFOV` stays at a full circle, because limiting how far the agent turns is not the same as limiting what it notices. A wanderer should still react to someone approaching from behind. `getCost` keeps zero direction cost and `info.cache.maxVel` as speed. `init` and `generateSeekCurve` do not depend on the sample set. The comment in `init` still holds, since `getSeekDirs` still ignores the seek curve. The comment in `getSeekDirs` that says it samples "all around the agent" becomes false under a limit, so I reword it. The comment in `isDirectionAllowed` claiming the behavior never confines the agent is replaced as well. The class javadoc gains a short description of the new option.

Keeping the angle table inside `getSeekDirs` rather than hoisting it into a constant is deliberate. The set of candidates and their order are unchanged, and the filter is the only new step. Moving the table would be a separate refactor that adds nothing to this feature.

A test should pin down several things. A default `Wander` yields nine sample angles and allows a reversed direction. A `Wander(Math.PI / 2)` keeps the ±90° samples despite rounding, drops ±135° and 180°, still includes the NaN entry, refuses (−1, 0, 0) when facing +x, and allows a zero-length direction. The constructor should throw for 0, a negative value, a value above PI, and NaN. A round trip through Java serialization should preserve a custom limit. An instance whose stored limit is 0.0, which stands in for data written before the field existed, should come back with a limit of PI and behave as the default.

@@ -9,7 +9,10 @@
 import inferno.sim.steering.LostException;
 import inferno.sim.steering.PathFollow;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.vecmath.Vector3d;
 
@@ -18,12 +21,54 @@
 import thunderheadeng.geometry.Util3D;
 
 /**
- * A wandering behavior implementation
- *
+ * A wandering behavior implementation.
+ * <p>
+ * By default the agent may turn in any direction. A maximum turn angle can be
+ * given to keep the agent heading roughly the way it is facing; sampled
+ * directions and allowed directions are then restricted to that arc on either
+ * side of the facing direction.
  */
 public class Wander implements ISeekCalc, Serializable
 {
     static final long serialVersionUID = 1L;
+
+    /** tolerance used when comparing angles against the turn limit */
+    private static final double ANGLE_EPSILON = 1e-9;
+
+    /** the largest angle, in radians, the agent may turn away from its facing direction */
+    private double maxTurnAngle;
+
+    /**
+     * Creates a wander behavior that may turn in any direction.
+     */
+    public Wander()
+    {
+        this(Math.PI);
+    }
+
+    /**
+     * Creates a wander behavior that never turns further than the given
+     * angle away from the direction the agent is facing.
+     *
+     * @param maxTurnAngle the maximum turn angle in radians, in (0, PI]
+     */
+    public Wander(double maxTurnAngle)
+    {
+        if (!(maxTurnAngle > 0.0 && maxTurnAngle <= Math.PI))
+        {
+            throw new IllegalArgumentException(
+                    "maxTurnAngle must be in (0, PI]: " + maxTurnAngle);
+        }
+        this.maxTurnAngle = maxTurnAngle;
+    }
+
+    /**
+     * @return the maximum turn angle in radians
+     */
+    public double getMaxTurnAngle()
+    {
+        return maxTurnAngle;
+    }
 
     @Override
     public void doorCrossed(double time, OccAgent agent, DoorQueue queue)
@@ -88,15 +133,29 @@
     getSeekDirs(KB kb, OccInfo info, SeekInfo seekInfo,
             IdleSeparation separation)
     {
-        // this ignores all input and samples directions all around the
-        // agent, relative to the direction it is facing
-        double[] seekAngles = new double[]{
+        // this ignores all input and samples directions around the agent,
+        // relative to the direction it is facing, within the turn limit
+        double[] candidates = new double[]{
                 Double.NaN, 0.0, Math.toRadians(-45),
                 Math.toRadians(45), Math.toRadians(-90),
                 Math.toRadians(90),
                 Math.toRadians(-135), Math.toRadians(135),
                 Math.toRadians(180)
         };
+        double[] seekAngles = new double[candidates.length];
+        int count = 0;
+        for (double angle : candidates)
+        {
+            // NaN is not a turn, so it is kept regardless of the limit
+            if (Double.isNaN(angle) || isWithinTurnLimit(Math.abs(angle)))
+            {
+                seekAngles[count++] = angle;
+            }
+        }
+        if (count < seekAngles.length)
+        {
+            seekAngles = Arrays.copyOf(seekAngles, count);
+        }
         return InvSteerUtil.generateSampleDirs(kb, info.oa,
                 info.oa.getDirFacing(), seekAngles);
     }
@@ -114,7 +173,33 @@
     public boolean
     isDirectionAllowed(KB kb, OccAgent agent, Vector3d seekVec, Vector3d dir)
     {
-        // Any direction is allowed, so this behavior never confines the agent.
-        return true;
+        // Only directions within the turn limit of the facing direction are
+        // allowed; with the default limit of PI that is every direction.
+        if (maxTurnAngle >= Math.PI)
+        {
+            return true;
+        }
+        Vector3d facing = new Vector3d(agent.getDirFacing());
+        if (dir.lengthSquared() == 0.0 || facing.lengthSquared() == 0.0)
+        {
+            return true;
+        }
+        return isWithinTurnLimit(facing.angle(dir));
+    }
+
+    private boolean isWithinTurnLimit(double angle)
+    {
+        return angle <= maxTurnAngle + ANGLE_EPSILON;
+    }
+
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        // behaviors saved before the turn limit existed read back as 0
+        if (!(maxTurnAngle > 0.0))
+        {
+            maxTurnAngle = Math.PI;
+        }
     }
 }
